The conversation detail screen forgets what it has learned when the system recreates it, for example on rotation. If it was opened without a known conversation type, the next group member result adds a second detail fragment on top of the restored one. The title falls back to the name from the launch intent even after a rename, or stays unset while the type is unknown again, and renaming is offered again to someone no longer in the group. A recreated screen should continue with the name, type and rename permission it had, and show exactly one detail fragment.

The screen keeps three pieces of state that change after launch: targetName, conType and editNameEnable. Today initView fills conType from the launch intent each time it runs, and the comment on targetName says that it starts from the intent name. editNameEnable is a plain field that starts as true. None of these lines consult savedInstanceState for those values. The bundle is only compared with null, to decide whether initFragment is called. Whatever the screen learned before a recreation is therefore lost.

The most visible failure concerns an UNKNOWN type. On a first launch the type is UNKNOWN, no fragment is added, and a friendsFlow result later settles the type and adds the right fragment. After a rotation, the fragment manager restores that fragment, and initView correctly skips its own call because savedInstanceState is not null. However, conType is read from the intent again and is UNKNOWN once more. When the next friendsFlow result arrives, wasUnknown is true, so initFragment runs and puts a second fragment into the container that already holds the restored one.

The check against savedInstanceState protects only the call in initView. The call in the collector relies on wasUnknown, which assumes that an UNKNOWN type means that nothing has been added yet. That assumption holds for a fresh launch but fails after a recreation. Both calls really need to know whether the container is occupied, and neither of them asks.

The other two values fail more quietly. If the group is renamed while the screen is open, targetName holds the new name, but a recreation goes back to the name in the intent. Whether obtainNameChange replays the latest name to a new collector still has to be checked, so I do not want to depend on it. If a result has set editNameEnable to false because isInGroup is null or false, a recreation resets it to true, and renaming looks available until another result comes in. When that request fails, the wrong state probably stays.

I save these three values in onSaveInstanceState and read them back in initView, after the intent extras have been read. The order matters: the intent supplies the defaults, and a saved value replaces its default only when it is present. If a bundle lacks one of the keys, getString and getBoolean return the value already in the field, and the safe cast on the saved type falls back to the current conType. A first launch has no bundle, so it skips the restore step and behaves as it does now.

For the fragment, I make initFragment itself return when findFragmentById finds something in fragment_container. initView can then call it unconditionally, because the container answers the question that savedInstanceState only answered indirectly. This also covers the opposite case, in which a known type is restored but the container happens to be empty. The present null check would leave that screen blank, whereas the new code adds the fragment for the restored type.

I considered fixing only the duplicate by testing the container and leaving the state alone. That would stop the stacking, but conType would still return to UNKNOWN, and the title would stay unset until a new member result arrived. Saving only the type would fix the title and most duplicates, yet the rename and the permission would still be forgotten. Writing the current values back into the intent would blur the line between what the caller asked for and what the screen found out later, so I prefer the instance state, which exists for this purpose.

The wasUnknown condition in the collector has to stay. Adding a fragment is committed asynchronously, so two results in quick succession could both find the container empty while the first add is still pending. Because the first result replaces UNKNOWN with GROUP_OWNER or GROUP_MEMBER, the second result sees a known type and does not call initFragment. The two checks cover different gaps, and I explain this next to the call so that nobody later removes one of them as redundant.

Take a screen launched with type UNKNOWN and the name "Team A", then resolved to GROUP_OWNER and renamed to "Team B". With the present lines, a recreation gives conType UNKNOWN and targetName "Team A", one restored fragment and no group title at first. The next result then adds a second owner fragment. With the new lines, the recreation gives conType GROUP_OWNER and targetName "Team B", the title is set at once, and initFragment returns because the container is occupied. The next result finds wasUnknown false and adds nothing.

Now take a screen recreated before any result has arrived. The saved type is UNKNOWN and the container is empty, so initView adds nothing, exactly as on a first launch. When the result comes, wasUnknown is true, the container is still empty, and the one fragment is added. This case is the reason why I cannot simply refuse to add fragments whenever a saved bundle exists.

Callers are not affected. The card conversation screen passes the target id, name, type and mute flag to launch, and that signature and the intent extras remain the same. I leave isMute out of the saved state, since it is the launch value and these lines do not change it afterwards. Member results also keep their precedence: a restored conType or editNameEnable is only a starting point, and the next friendsFlow result still overwrites it.

A test should launch the activity with UNKNOWN, deliver a group result, recreate the activity, deliver another result and expect exactly one fragment in fragment_container. A second test should recreate before the first result and expect one fragment afterwards, which guards against an overly strict check. Two further tests should cover the state: a changed name is still the title after recreation, and a result with isInGroup false still leaves renaming disabled before any new result arrives. A plain launch with PRIVATE should still show its single fragment.

@@ -3,8 +3,10 @@
  * ConType from the launch intent, sets the toolbar title and adds the fragment that matches the
  * type. For any type other than PRIVATE it asks ConversationDetailViewModel for group members.
  * Each friendsFlow result then decides between owner and member, sets whether renaming is allowed,
- * and adds a fragment only if the type was still UNKNOWN. Name changes from the conversation
- * detail manager keep targetName and the title current.
+ * and adds a fragment only if the type was still UNKNOWN and the container is empty. Name changes
+ * from the conversation detail manager keep targetName and the title current. The name, the type
+ * and the rename permission are kept in the instance state, so a recreated screen continues with
+ * them instead of starting over from the launch intent.
  */
 package com.zenbenex.zhuamali.conversation.activity
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Starts from the intent name and is overwritten by each name change that is collected.
+     * Starts from the intent name, or from the saved name after a recreation, and is overwritten by
+     * each name change that is collected.
      */
     var targetName: String = ""
 
@@ -62,6 +65,12 @@
     private var editNameEnable = true
 
     companion object {
+        // Keys of the instance state. They differ from the intent keys because they hold what the
+        // screen has learned since launch, not what the caller passed.
+        private const val STATE_TARGET_NAME = "state_target_name_key"
+        private const val STATE_CON_TYPE = "state_conversation_type_key"
+        private const val STATE_EDIT_NAME_ENABLE = "state_edit_name_enable_key"
+
         fun launch(
             targetId: String,
             targetName: String,
@@ -108,8 +117,10 @@
             // A null or false isInGroup disables renaming.
             editNameEnable = it.isInGroup == true
             initTitle()
-            // The fragment is added at most once, so a type already known at launch is never
-            // replaced by a second fragment.
+            // Only the result that settles an UNKNOWN type adds a fragment, so a type known at
+            // launch or restored after a recreation never gets a second one. The container check in
+            // initFragment does not replace this condition, because an add that is still pending
+            // leaves the container empty.
             if (wasUnknown){
                 initFragment()
             }
@@ -122,16 +133,45 @@
         isMute = intent?.getBooleanExtra("conversation_mute_key", false).orFalse()
 
         // The safe cast turns a missing or foreign value into UNKNOWN, and then no fragment
-        // appears until friendsFlow emits.
+        // appears until friendsFlow emits, unless a saved type replaces it below.
         conType = intent.getSerializableExtra("conversation_type_key") as? ConType ?: ConType.UNKNOWN
 
+        // This has to follow the intent values, which serve as defaults for anything not saved.
+        savedInstanceState?.let { restoreState(it) }
+
         initTitle()
-        // On recreation the fragment manager restores the earlier fragment, so adding it again
-        // would stack a duplicate.
-        if (savedInstanceState == null) initFragment()
+        initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_NAME, targetName)
+        outState.putSerializable(STATE_CON_TYPE, conType)
+        outState.putBoolean(STATE_EDIT_NAME_ENABLE, editNameEnable)
+    }
+
+    /**
+     * Replaces the launch values with the ones the screen had before it was recreated. A value that
+     * is missing from the state keeps what the intent or the field default supplied.
+     */
+    private fun restoreState(state: Bundle) {
+        targetName = state.getString(STATE_TARGET_NAME, targetName)
+        // A type settled by friendsFlow is kept, so the title is right before the next result and
+        // that result does not count as the first one.
+        conType = state.getSerializable(STATE_CON_TYPE) as? ConType ?: conType
+        // Without this, renaming would be offered again to a user who is no longer in the group
+        // until the next result arrives.
+        editNameEnable = state.getBoolean(STATE_EDIT_NAME_ENABLE, editNameEnable)
     }
 
     private fun initFragment() {
+        // On recreation the fragment manager restores the earlier fragment, so adding another one
+        // to an occupied container would stack a duplicate. An empty container is filled even after
+        // a recreation, because the type may not have been settled before it.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+
         // UNKNOWN returns early and adds nothing.
         val actFragment = when (conType) {
             ConType.PRIVATE -> makeFragment(PrivateConversationDetailFragment::class)
